Reordering pending ops gets slow when many moves are queued. Every swap rescans the list from its end, so each pass walks again over all the moves that have already sunk to the back. Each pass should skip that settled tail, and the final order must stay exactly as today.

Right now `reorderMoves` calls `findLeadingMoveIndex` before every swap. That method walks from the last index backwards until it has seen a non-move and then a move. Moves end up at the back of the list, so the trailing run of moves grows as the loop goes on, and every pass rereads all of it before doing anything useful. A list with many moves pays for that run once per swap.

I want to keep the exact pair that gets chosen, because the apply methods rewrite positions, and a different swap order could give different ops. The scan picks the largest index of a move that has a non-move somewhere after it. That is the last move below the last non-move. So I track `lastNonMove` across passes, with the rule that every op after it is a move. At the start of each pass I step it back over any moves. Then a small helper finds the last move below it. The public `findLeadingMoveIndex` stays as it is for anything else that calls it.

The rule still holds after a dispatch. The chosen move sits at `badMove` and has a non-move at `badMove + 1`, so the last non-move is at `badMove + 1` or later. The apply methods only touch `badMove`, `move` and inserts at `badMove`. Ops past the pair keep their objects and their kind, and they shift by the change in list size. Adding that change (which is at least -1) to `lastNonMove` therefore keeps everything beyond it a move. If the old last non-move was the swapped op itself, the bound lands on the last slot of the changed pair, and the step-back loop corrects it. An empty list or a list with only moves drops the bound to -1. The helper then returns -1, as before. A test should compare the final op sequence against the plain scan for mixed inputs, including removes that drop or split ops.

Example: [move, add, move, move, move]. Today the first pass reads indices 4 down to 0 and returns 0. The second pass reads all five again and returns -1. With the change, the first pass steps `lastNonMove` from 4 down to 1 and checks index 0. After the swap it is [add, move, move, move, move] and the size is unchanged. The second pass steps from 1 to 0 and finds no move below it. The result is the same, and the sunk tail is never reread.

@@ -20,12 +20,22 @@
     }
 
     public void reorderMoves(List<PendingOp> ops) {
+        // Every op after lastNonMove is a move, so a pass never rescans the moves that have
+        // already sunk to the end of the list.
+        int lastNonMove = ops.size() - 1;
         while (true) {
             // Each pass swaps one adjacent pair; the loop returns only once no move sits before a
             // non-move op.
-            int badMove = this.findLeadingMoveIndex(ops);
+            while (lastNonMove >= 0 && ops.get(lastNonMove).cmd == 8) {
+                --lastNonMove;
+            }
+
+            int badMove = this.findMoveBefore(ops, lastNonMove);
             if (badMove != -1) {
+                int sizeBefore = ops.size();
                 this.dispatchOp(ops, badMove, badMove + 1);
+                // Ops past the swapped pair keep their kind and shift only by the size change.
+                lastNonMove += ops.size() - sizeBefore;
             } else {
                 return;
             }
@@ -259,6 +269,17 @@
         return -1;
     }
 
+    // Returns the index of the last move op before end, or -1.
+    private int findMoveBefore(List<PendingOp> ops, int end) {
+        for (int i = end - 1; i >= 0; --i) {
+            if (ops.get(i).cmd == 8) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Supplies new ops when a range is split and takes back ops that leave the list.
      */
